On the body data screen, a single tap on a row's delete area sends the deletion to the server straight away, so a stray touch while scrolling can cost the patient a record. Please ask the user first, naming the entry when it has a name, and only delete after a clear yes. Cancelling must leave everything as it was. If the list changes while the question is open, the deletion must still concern the entry that was asked about, and the question should go away if that entry is no longer listed or the screen closes.

The delete branch of the child-click handler takes the tapped entry out of the adapter's data and calls presenter.delData with its self-examination id and the row position. Nothing stands between the finger and the request. The row disappears only when delSuccess comes back, but by then the server has already acted, so there is no moment at which the user can change their mind.

That matters because these rows are health records a patient typed in, and the delete area is a child view inside a scrolling list. The neighbouring target on the same row, content_cv, merely opens details, so a tap that lands slightly off turns a harmless action into a destructive one. A question before the request is the smallest thing that closes this gap.

I considered an undo after the fact instead. It would mean either holding the request back on a timer or creating the record again on the server. The first needs care when the user leaves the screen before the timer ends, and the second needs a call I have no evidence of in the code I am touching. Asking first needs nothing from the presenter beyond the delData call already made here.

The question should say what it is about. The entry carries an option name, which the content_cv path already hands on as OPTIONNAME, so the message can quote it. If the name is null or empty, quoting it would produce an ugly pair of empty marks or the word null, so in that case the message falls back to a general wording about this body data entry.

The less obvious part is time. Today the position is read and used in the same instant, so it is always right when the request goes out. Once a dialog sits in between, seconds may pass. The user cannot start a refresh behind a modal dialog, but a load that was already under way can finish and reach showResults, which replaces the adapter's whole list. An earlier deletion can also be confirmed meanwhile, and delSuccess then shifts the rows below it.

So I do not want the dialog to remember a position. It remembers the self-examination id, and the position is looked up at the moment the user says yes. The id is what the server receives anyway, and it survives a reload, whereas the bean object itself may be replaced by a new instance carrying the same data. That is also why I compare ids and not object references.

Take a list with ids a1, b2, c3 at positions 0, 1 and 2. Under the present lines, a tap on the delete area of the middle row calls delData("b2", 1) at once. Under the new lines the same tap only opens the question. Cancelling, pressing back or touching outside sends nothing, and choosing delete with the list untouched calls delData("b2", 1), exactly the call made today.

Now suppose a reload arrives while the question is open and the list becomes c3, a1, b2. A remembered position would give delData("b2", 1), and the later delSuccess(1) would take a1 off the screen although b2 was deleted. With the lookup, the call is delData("b2", 2), and the row removed on success is the right one, provided the list does not move again before the answer.

If the reload brings back only a1 and c3, there is nothing left to ask about. After setNewData the activity checks whether the id in question is still listed, and closes the dialog when it is not. The same check follows the removal in delSuccess, which covers a user who confirms a row, taps its delete area again before the server answers, and then sees the row go. As a last safeguard, the confirming step itself returns without a request when the lookup finds nothing.

One weakness stays as it is. Between the request and delSuccess only a position travels, so two deletions in flight at once can still remove a wrong row from the screen, just as they can today. Repairing that would probably mean changing what the presenter hands back, which reaches into the contract and beyond this purpose. The question does not make it worse, because it only delays when each request starts.

The dialog belongs to the activity's window, so it must not outlive it. The activity keeps a reference and dismisses the dialog in onDestroy before calling super. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome; the user can tap again. Restoring it would need saved state and a wait for the reloaded list, which seems too much for a yes or no question.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, while the support library's version needs an AppCompat one, and I would have to check that first. The texts are Chinese literals in the code. The listeners are anonymous classes, which is how the click handling here is already written.

Other code is barely affected. The mine page and the screen for adding self-examinations open this activity with a bundle, and neither has to pass anything new. The signatures of showResults and delSuccess stay as they are, so the presenter calls them as before. The comment in delSuccess that ties the position to the tap, and the class comment that says a tap asks the presenter to delete, both become untrue and need rewording.

A test with a fake presenter should pin down that a tap alone makes no delData call, that cancelling makes none either, and that confirming makes exactly one with the id and its current position. It should also reorder the list through showResults while the question is open and expect the new position, then drop the entry and expect the dialog to close with no call. A last case gives an entry an empty name and expects the general wording.

@@ -4,15 +4,19 @@
  * the view half of BodyDataContract. initView builds the presenter and widgets, initListener wires
  * refresh and row clicks, and initData triggers the first load. BodyDataPresenter calls back into
  * showResults, showEmpty, stopLoading and delSuccess. Tapping a row card opens
- * BodyDataDetailsActivity for that entry, and tapping its delete area asks the presenter to delete
- * it; on success the row at the same index is removed.
+ * BodyDataDetailsActivity for that entry. Tapping its delete area first asks the user to confirm;
+ * only then is the presenter told to delete the entry, and on success the row at the index it had
+ * at that moment is removed.
  */
 package com.brametra.pocketassistedpat.ui.BodyData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,18 @@
      * initData skips the first load.
      */
     private String patientId = null;
+
+    /**
+     * The question shown before an entry is deleted, or null when none has been asked. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Self-examination id of the entry that deleteDialog asks about. The id is kept and not the
+     * position, because the list can change while the question is open.
+     */
+    private String deleteDialogEntryId = null;
 
     @Override
     public int getLayoutRes() {
@@ -113,11 +129,10 @@
                         break;
 
                     case R.id.ll_del:
-                        // Only the self-examination id goes to the server. The position is carried
-                        // through the request so that delSuccess removes the same row once the
-                        // server confirms.
+                        // Nothing is sent yet. The request goes out from deleteEntry once the user
+                        // has confirmed.
                         BodyDataBean.ExaminationsBean eb=(BodyDataBean.ExaminationsBean)adapter.getData().get(position);
-                        presenter.delData(eb.getSelfExaminationId(),position);
+                        confirmDelete(eb);
                         break;
                     default:
                         break;
@@ -173,6 +188,7 @@
             data1.add(data.get(i));
         }
         adapter.setNewData(data1);
+        closeOutdatedDeleteDialog();
     }
 
     @Override
@@ -197,8 +213,91 @@
 
     @Override
     public void delSuccess(int position) {
-        // position is the data index given by the child-click callback when the delete area was
-        // tapped.
+        // position is the data index the entry had when the user confirmed its deletion.
         adapter.remove(position);
+        closeOutdatedDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether the entry should really be deleted. Cancelling or leaving the dialog
+     * changes nothing.
+     */
+    private void confirmDelete(BodyDataBean.ExaminationsBean entry) {
+        dismissDeleteDialog();
+
+        final String entryId = entry.getSelfExaminationId();
+        String name = entry.getOptionName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除这条身体数据吗？";
+        } else {
+            message = "确定要删除“" + name + "”吗？";
+        }
+
+        deleteDialogEntryId = entryId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除身体数据")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion. The position is looked up only now, since rows may have moved
+     * while the question was open.
+     */
+    private void deleteEntry(String entryId) {
+        int position = indexOfEntry(entryId);
+        if (position < 0) {
+            // The entry has left the list in the meantime, so there is nothing to delete.
+            return;
+        }
+        // Only the self-examination id goes to the server. The position is carried through the
+        // request so that delSuccess can remove the row once the server confirms.
+        presenter.delData(entryId, position);
+    }
+
+    /**
+     * Returns the data index of the entry with this self-examination id, or -1 if it is not listed.
+     */
+    private int indexOfEntry(String entryId) {
+        List<BodyDataBean.ExaminationsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(entryId, data.get(i).getSelfExaminationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the question when the entry it asks about is no longer listed.
+     */
+    private void closeOutdatedDeleteDialog() {
+        if (deleteDialog != null && indexOfEntry(deleteDialogEntryId) < 0) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogEntryId = null;
+        }
     }
 }
